When the contact list reloads while text is in the search box, the screen shows every contact again although the search text is still there. Text typed before the first list arrives has no effect either. The list should keep matching the search box, so users don't lose their search.

Each time a list reaches setContacts, I see a new ContactBookAdapter built from the full list, given the cached network state and set on contactList. Nothing there looks at the search box. Whatever filter the previous adapter held goes away with it, while searchLayout keeps its text. The comment in initView admits the related gap: until the first list arrives the adapter is null and typed text is ignored. Reloads are not rare, since the adapter's own retry button calls subscribe on this activity, which probably ends in another list.

The smallest sound fix is to treat the search text like the network state: once the new adapter exists, hand it what the screen already knows. I read the text from searchLayout with getQuery instead of caching it in a field, because the widget already holds the current value and a copy could drift from it. Keeping one adapter and swapping its data would also work, but that means changing the adapter class, which is more than this needs. The comment in initView has to change too, because early text is no longer lost.

Take a search box holding "ann" and a reload that delivers Anna and Bob. Today the new adapter is set and both rows show under "ann". With the change, the same adapter then gets filter("ann"), which should leave only Anna, assuming the adapter matches on names; that still has to be checked there. With an empty box, the check on isEmpty skips filtering, so the full list shows exactly as it does now. The same path covers "ann" typed before the first list.

Filter does its work off the main thread and publishes afterwards, so the full list may appear briefly before it narrows. I accept that, as holding back setAdapter until filtering finishes would complicate the ordinary case. A test should deliver a second list with a query present and check that only matches remain, deliver a first list after typing, and confirm that an empty query shows every contact.

@@ -72,8 +72,8 @@
 
 
 		// Typed text goes to the adapter's Filter. Until the first list arrives the adapter is
-		// null and the text is ignored. Submit returns false, so the SearchView handles submit its
-		// own way.
+		// null and nothing is filtered; setContacts applies the text once there is a list. Submit
+		// returns false, so the SearchView handles submit its own way.
 		binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -130,6 +130,19 @@
 		contactBookAdapter = new ContactBookAdapter(accountContactAllVOS,this);
 		contactBookAdapter.setNetworkState(mstate);
 		binding.contactList.setAdapter(contactBookAdapter);
+		reapplySearch();
+	}
+
+	/**
+	 * Filters a newly built adapter by the text already in the search box, so that a reload, or a
+	 * first list that arrives after typing, still matches what the user searched for. An empty
+	 * box needs no filtering, because a new adapter starts with the whole list.
+	 */
+	private void reapplySearch() {
+		String query = binding.searchLayout.getQuery().toString();
+		if (!query.isEmpty()) {
+			contactBookAdapter.getFilter().filter(query);
+		}
 	}
 
 
